A draverex form passes between the create screens as separate fields, and nothing says whether it is ready to send. minAge and range are kept as strings, and the location is two doubles that stay 0 until someone sets them. A form can therefore reach submission with a blank gender choice, an age that is not a number, or no coordinates, and each screen would need its own ad hoc checks to notice. The form should be able to report which of its required values are still missing or unusable, and expose minAge and range as numbers.

The form has one job: it collects what the user picks across several screens, and then it is sent. Today it only stores the picks and turns earlier picks into spinner positions. lookingFor, partyType, minAge and range are plain strings that the parameters screen fills from picker values. countryCode, city, lat and lng are filled by the create activity from the user's session. A fresh form built on the home screen has only isGroup set. Every other field is null or 0 until some later screen writes it.

That leaves a gap. Nothing in the class says when the form is complete. minAge and range are strings here, while the class comment says they are not strings on Draverex, so anything that needs them as numbers must parse them itself and decide on its own what an unparseable value means. The location is harder still. lat and lng are primitive doubles, so "never set" and "set to 0" look the same, and anything that checks them must know that 0/0 is the sentinel.

I want the form to answer one question: which of its required values are still missing or unusable. The answer is a list, not a boolean, so a screen can point the user at the right picker. A boolean convenience on top of the list covers callers that only need yes or no. The list entries are public string constants, so callers compare against names rather than literals. Most constants carry the field's own name, and one extra name, "location", covers lat and lng together, because neither coordinate means anything alone.

For the entries I use string constants, not an enum. The file already exposes plain static values such as the LOOKING_FOR ones, and a string list is easy to show or log. The constants are static final. Gson skips static fields, so the JSON body built from the form stays as it is. That matters because countryCode is still serialised under "country" and a server reads that body. The new methods add no instance field, so the Parcel layout does not change either. writeToParcel and the Parcel constructor keep the same thirteen values in the same order.

The rules themselves stay close to what the fields can hold. lookingFor and partyType must not be blank. minAge must parse as a whole number above 0, in line with getMinAgeIndex, which already treats minAge as something like 21 matching "21". range must parse as a number above 0. I parse it as a double because nothing in the form says distances are whole numbers, and a double accepts both "10" and "2.5". lat and lng must not both be exactly 0. countryCode must not be blank. city, image, friends, temptedBy and temptedByPosition stay unchecked. The group and tempted-by flows decide for themselves whether those are required, and a blank city can happen legitimately when reverse geocoding returns no locality.

The numeric values get public accessors, getMinAgeValue and getRangeValue. The validation uses them, and so can any caller that needs the numbers. Both return -1 for a null, blank or unparseable string, which the "above 0" rule then rejects. The input is trimmed first, because picker values copied from resources can carry stray spaces. getRangeValue also has to reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity". A NaN compares false against "<= 0", so without that guard it would count as a valid range, and a positive infinite range would also pass.

For blank checks I write a small private isBlank helper and do not use TextUtils. The form is built in plain unit tests under src/test, and there the stubbed Android classes may throw or return defaults instead of doing real work. A null-or-trimmed-empty check in plain Java behaves the same everywhere.

Here is what a form straight from the home screen gives. isGroup is true, and every string is null, with lat and lng at 0.0. Today there is no way to ask about it. Under the new code getMissingFields returns lookingFor, partyType, minAge, range, countryCode and location, in that order, and isComplete is false. Now take a form whose parameters screen has set lookingFor and partyType, minAge "21" and range "", and whose activity has set countryCode "FR", lat 48.85 and lng 2.35. getMinAgeValue gives 21 and getRangeValue gives -1, so the list holds only range. If range becomes "10", getRangeValue gives 10.0, the list is empty and isComplete is true.

Some edge cases are worth naming. minAge "21+" or "21.0" fails Integer.parseInt and gives -1, so it is reported. I accept that, because the age values are matched as whole numbers elsewhere in the class. minAge "0" or a negative value parses but is reported, because an age limit of 0 means nothing. A form that really sits at 0°N 0°E would be reported as missing a location. That is the accepted cost of using the default double as the sentinel, and changing lat and lng to boxed types would change both the Parcel and the Gson body. lat 0 with a non-zero lng counts as set, because the check needs both to be 0.

I also considered the other way the class hints at: static helpers that take a Draverex, like the index helpers. That fits badly. What needs checking is the form being built now, not an earlier draverex, and instance methods on the form read naturally from every screen that already holds it. Nothing existing changes. getGenderIndex, getPartyTypeIndex, getMinAgeIndex and getRangeIndex keep their signatures and results, and getRangeIndex still always returns 1. Every field the callers assign directly stays a public field of the same type.

The comments need small updates. The file header and the class Javadoc should mention that the form can report what it still lacks and can give minAge and range as numbers. Next to the order warning in writeToParcel, I add a note that the checks keep no state of their own and work only from the fields that already travel. That tells the next person there is nothing new to parcel.

Tests should pin down three things. First, the full list and its order for an empty form. Second, that a complete form gives an empty list and isComplete is true. Third, the parsing edges: "21" gives 21, " 21 " gives 21, "21+" and null give -1, "2.5" gives 2.5 for range, and "NaN" and "Infinity" give -1 for range. One more case: lat 0 with lng non-zero must not report location. Together these cover every branch of the rules except a non-numeric range such as "abc", and they run without Android resources because nothing in the new code touches a Context.

@@ -2,7 +2,8 @@
  * Holds the values a user picks for a draverex, with static helpers that turn earlier values into
  * spinner positions. The form is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor copy the fields one after another with no names attached, so the two
- * must keep the same order and the same set of fields.
+ * must keep the same order and the same set of fields. The form can also report which of its
+ * required values are still missing or unusable before it is sent.
  */
 package com.draverex.lapptimeapp.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parcelable form. Unlike Draverex, minAge and range are strings here, and countryCode is
- * serialised by Gson under the name "country".
+ * serialised by Gson under the name "country". getMinAgeValue and getRangeValue give minAge and
+ * range as numbers, and getMissingFields lists what the form still needs before it can be sent.
  */
 public class DraverexForm implements Parcelable {
     public boolean isGroup;
@@ -40,7 +42,55 @@
     public static int LOOKING_FOR_FEMALE = 2;
     public static int LOOKING_FOR_BOTH = 3;
 
+    /**
+     * Names that getMissingFields reports, one for each value the form still lacks. Most are the
+     * field names; FIELD_LOCATION stands for lat and lng together. Being static, Gson skips them.
+     */
+    public static final String FIELD_LOOKING_FOR = "lookingFor";
+    public static final String FIELD_PARTY_TYPE = "partyType";
+    public static final String FIELD_MIN_AGE = "minAge";
+    public static final String FIELD_RANGE = "range";
+    public static final String FIELD_COUNTRY = "countryCode";
+    public static final String FIELD_LOCATION = "location";
+
     public DraverexForm() {
+    }
+
+    /**
+     * Lists the values this form still needs before it can be sent, using the FIELD_ names in the
+     * order lookingFor, partyType, minAge, range, countryCode, location. lookingFor, partyType and
+     * countryCode must not be blank, minAge must be a whole number above 0, range a number above 0,
+     * and lat and lng must not both be 0. city, image, friends and temptedBy are not checked. An
+     * empty list means the form is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(lookingFor)) {
+            missing.add(FIELD_LOOKING_FOR);
+        }
+        if (isBlank(partyType)) {
+            missing.add(FIELD_PARTY_TYPE);
+        }
+        if (getMinAgeValue() <= 0) {
+            missing.add(FIELD_MIN_AGE);
+        }
+        if (getRangeValue() <= 0) {
+            missing.add(FIELD_RANGE);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -105,10 +155,56 @@
     }
 
     /**
+     * Returns minAge as a whole number, ignoring surrounding spaces, so "21" and " 21 " give 21.
+     * A null, blank or non-numeric minAge such as "21+" gives -1.
+     */
+    public int getMinAgeValue() {
+        if (isBlank(minAge)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minAge.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always position 1, whatever range an earlier draverex used.
      */
     public static int getRangeIndex() {
         return 1;
+    }
+
+    /**
+     * Returns range as a number, ignoring surrounding spaces, so "10" gives 10.0 and "2.5" gives
+     * 2.5. A null, blank or non-numeric range, NaN or an infinite value gives -1.
+     */
+    public double getRangeValue() {
+        if (isBlank(range)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(range.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once a location has been set. lat and lng start at 0, so a form with both still at 0
+     * counts as having no location.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -120,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in DraverexForm(Parcel) exactly. A field
-        // added in one place but not the other shifts every later read.
+        // added in one place but not the other shifts every later read. getMissingFields and the
+        // value getters keep no state of their own, so only these fields need to travel.
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
         // File is Serializable, so the image travels as its path, and a null image is read back as
         // null.
